Changing a profile photo and other profile fields in one save is fragile. If the photo cannot be uploaded, the other edits are usually dropped. Depending on where it fails, the user gets an error toast, no reaction at all, or a screen that keeps loading. Only an upload the server answers as unsuccessful still saves the rest.

Please make every photo failure behave like that one: tell the user with a toast, save the other edits with the picture unchanged, and go on to the profile screen when that save succeeds. Request errors should keep their specific message.

The photo path has several ways to fail, and they do not agree with each other. When the upload request completes with `isUploaded` false, the code shows `stringProvider.getString(10)` as a toast and then calls `updateUserProfile(user)`, so a changed name or bio is still saved. Every other failure on the way stops before that call, and the edits that have nothing to do with the photo are lost with it.

The quietest case is at the start of the photo path. The upload address is requested by `lastPathSegment`, and the comment there says plainly that without a segment no request is made and nothing is shown. The user presses save and sees no reaction, although the text edits could have been sent without any trouble.

The worst case is a response without a payload. `doOnSubscribe` has already set `isLoading` to true, and the success callback is only `response.payload?.let { ... }`. With a null payload the safe call does nothing, so no later step runs and nothing in that callback sets `isLoading` back to false. The screen stays in its loading state. A photo URI without a path has the same effect in the upload step, because the block around the upload request has no `else` branch.

The two error callbacks are at least visible to the user. Both clear `isLoading` and show the message from `errorHandler`, but neither saves anything. So an upload that ends in an error drops the text edits, while an upload that ends in `false` keeps them. To the user both are the same event, namely that the photo did not go through.

The `isUploaded` false branch already states the intended policy in its comment: notify, but still save the other profile changes. I take that as the rule and extend it to all photo failures. The opposite choice, aborting everywhere with a toast and a cleared `isLoading`, would also be consistent, but it would take away something that works today and make the user depend on the photo to save a name.

I put the rule into one private function, `saveWithoutPhoto`, which shows a toast and then calls `updateUserProfile(user)`. Repeating those two calls in six places would invite the same drift that produced the present differences. The function reads the `user` field instead of taking a user parameter, because that field is set from each `SaveUser` before any request starts, and `profilePicture` is only replaced on the branch where the upload succeeded. On every failure the field therefore still holds the edited user with the picture it came with.

The function takes the toast as a parameter with a default. A request error carries a cause, so both error callbacks keep passing the `errorHandler.getErrorMessage(err)` text that they show today. A missing path segment, a missing payload, a missing path and a `false` result have no throwable to describe, so they fall back to the photo message that the `false` branch already uses. This needs no new string and no new dependency, which also means that the factory can go on constructing the view model with the same five arguments.

`isLoading` needs some care. The error callbacks currently set it to false, and I do not carry that over into `saveWithoutPhoto`. The profile update shows loading at subscription and clears it when it succeeds or fails, so clearing it just before would only add a state in between, in which the screen could look ready for input for a moment. In the case without a path segment loading has not been switched on yet, and the update does that itself.

Take a user whose name is changed to "Ann", with a photo whose last path segment is "42", and a response whose payload is null. Under the present lines `isLoading` becomes true, the safe call yields null, and that is the end: no toast, no save, and the state still says loading. Under the new lines the callback takes the `else` branch, the toast with string 10 appears, and the profile is updated with the name "Ann" and the old picture. When that succeeds, `isLoading` is false and the "profile" screen opens.

Now take the same edit with an address request that fails with a timeout. Today the user gets the `errorHandler` text for the timeout, `isLoading` goes back to false, and "Ann" is not saved. Afterwards the user gets the same text, and the name is sent in a separate request. If that request succeeds, the "profile" screen opens, whereas today the user stays on the edit screen.

That last difference is the real cost of this choice. After a failed photo and a successful save the user has left the edit screen, and has to open it again and pick the photo once more. I accept this because it is exactly what happens today after a `false` result, and because the toast has told the user about the problem. Staying on the edit screen would need a different ending for the save, and the working branch would have to change along with it.

A device that is fully offline now shows two toasts, one for the photo step and one for the profile update, probably with the same wording. Holding the first one back until the save has ended would avoid that, but it would also move the toast that the `false` branch shows before its save. I prefer to keep that order. Both messages are true, and the second one tells the user that the other edits are not saved either.

Some comments would become false and have to follow the behaviour. The header says that every request error clears `isLoading`, which from now on holds only for the profile update. The remark about a URI without a last path segment says that nothing is shown, and the one about the payload describes only the successful direction. The descriptions of the `user` field and of the final step should also mention that a failed photo leads there.

Tests should cover each failure separately: no last path segment, a null payload, an error from the address request, an error from the upload, and a `false` result. For each of them I would check that one photo toast comes first, that the profile update is called once with the edited fields and the original `profilePicture`, and that `isLoading` ends as false. One more case should let the profile update fail after a photo failure and expect the second toast and no navigation to "profile". A successful upload should still save the new picture and show no toast.

@@ -4,8 +4,10 @@
  * leads to uploadFileToServer, which leads to updateUserProfile, and each step starts the next
  * from its success callback. Without a photo, SaveUser goes straight to updateUserProfile. The
  * `user` field carries the edited user across these asynchronous steps, so the picture can be
- * attached before saving. Every request error clears isLoading and shows the errorHandler message
- * as a toast.
+ * attached before saving. A photo that cannot be uploaded, at whichever step, does not hold back
+ * the other edits: saveWithoutPhoto shows a toast and goes on to updateUserProfile with the picture
+ * unchanged. An error of the profile update itself clears isLoading and shows the errorHandler
+ * message as a toast.
  */
 package com.obrevik.android.logic.viewmodels.profile
 
@@ -39,7 +41,8 @@
 
     /**
      * Set from each SaveUser before any request starts, so the upload callback can read and extend
-     * it; reading it before the first SaveUser with a user would throw.
+     * it, and a failed photo step can still save it as it stands; reading it before the first
+     * SaveUser with a user would throw.
      */
     private lateinit var user: User
 
@@ -63,19 +66,26 @@
 
     private fun fetchFileUploadUrl(userPhoto: FileDto) {
         // The upload URL is requested by the URI's last path segment; when the URI has none, no
-        // request is made and nothing is shown.
+        // upload URL is requested and the profile is saved without the photo.
         with(userPhoto.uri.lastPathSegment) {
             if (this != null) {
-                // Only a response with a non-null payload moves on to the upload step.
+                // Only a response with a non-null payload moves on to the upload step; any other
+                // outcome saves the profile without the photo.
                 bindToLifecycle(profileService.getFileUploadUrl(this)
                     .applyToMainSchedulers(schedulersProvider)
                     .doOnSubscribe { currentState = currentState.copy(isLoading = true) }
                     .subscribe(
-                        { response -> response.payload?.let { uploadFileToServer(it, userPhoto) } },
-                        { err ->
-                            currentState = currentState.copy(isLoading = false)
-                            onNavigationAction(NavigationAction.Toast(errorHandler.getErrorMessage(err)))
-                        }))
+                        { response ->
+                            val uploadUrls = response.payload
+                            if (uploadUrls != null) {
+                                uploadFileToServer(uploadUrls, userPhoto)
+                            } else {
+                                saveWithoutPhoto()
+                            }
+                        },
+                        { err -> saveWithoutPhoto(NavigationAction.Toast(errorHandler.getErrorMessage(err))) }))
+            } else {
+                saveWithoutPhoto()
             }
         }
     }
@@ -103,23 +113,23 @@
                             ))
                             updateUserProfile(user)
                         } else {
-                            // Photo upload failed: notify, but still save the other profile changes
-                            onNavigationAction(NavigationAction.Toast(stringProvider.getString(10)))
-                            // The profile is saved without the new picture, because `user` was not
-                            // changed on this path.
-                            updateUserProfile(user)
+                            // The request went through but the photo was not stored, so there is no
+                            // error to describe and the general photo message is shown.
+                            saveWithoutPhoto()
                         }
                     },
-                    { err ->
-                        currentState = currentState.copy(isLoading = false)
-                        onNavigationAction(NavigationAction.Toast(errorHandler.getErrorMessage(err)))
-                    }))
+                    { err -> saveWithoutPhoto(NavigationAction.Toast(errorHandler.getErrorMessage(err))) }))
+        } else {
+            // A photo URI without a path is not uploaded. isLoading is already on at this point, so
+            // stopping here would leave the screen loading.
+            saveWithoutPhoto()
         }
     }
 
     /**
-     * Final step of both paths: at subscription it puts the user into state and shows loading, and
-     * on success it clears loading and navigates to the "profile" screen.
+     * Final step of every path, whether the photo was uploaded, failed or was never given: at
+     * subscription it puts the user into state and shows loading, which may still be on from the
+     * photo steps, and on success it clears loading and navigates to the "profile" screen.
      */
     private fun updateUserProfile(user: User) {
         bindToLifecycle(profileService.updateProfile(user
@@ -135,5 +145,18 @@
             ))
     }
 
+    /**
+     * Ends the photo path when the photo cannot be uploaded: shows [notice] and saves `user`, whose
+     * profilePicture has not been replaced at that point. Callers without an error to describe use
+     * the default, the general photo failure message. isLoading is left alone here, because
+     * updateUserProfile turns it on at subscription and clears it when the save ends.
+     */
+    private fun saveWithoutPhoto(
+        notice: NavigationAction.Toast = NavigationAction.Toast(stringProvider.getString(10))
+    ) {
+        onNavigationAction(notice)
+        updateUserProfile(user)
+    }
+
 
 }
